The group test only checks the invite right after a group is built. Nothing shows that an invite sent after asking for a new code carries the new code rather than the stale one, and nothing checks that the invite really goes out through a chooser.

In the build-and-delete test, the invite is checked once. The test long-presses row 0, picks item_invite, takes the next started activity and reads the share intent from its EXTRA_INTENT. It then asserts ACTION_SEND and that EXTRA_TEXT contains the current code. After that it asks for a new code and checks the server reports it under gno, but it never invites again. If the list kept handing out the old code after item_applycode, the test would still pass, and sharing a stale code is exactly what a user would hit. The comment also says the invite goes out through a chooser, yet the outer intent's action is never checked. It is also used without a null check, so a missing start would show up as a bare NullPointerException.

The invite steps are about to be needed twice, so I want to move them into a private helper next to longPress and confirm. It takes the list and long-presses row 0 with item_invite. It asserts the started intent is non-null and is ACTION_CHOOSER, asserts the inner intent is ACTION_SEND, and returns the share text. assertNotNull is already imported. Copying the five lines a second time in the test would work too, but a helper keeps both checks identical and keeps the test readable.

The first call keeps the old check: the text contains code. The second call comes right after the server check on newCode. It asserts the text contains newCode and does not contain code. Codes are fixed-length strings that differ once the wait on getGroupNo ends, so the old code cannot appear as a substring of a text that only names the new one. The second call starts its own activity, so it does not read a leftover from the first, because getNextStartedActivity consumes what it returns.

Take an example where the first code is ABCDEFGHI and the new one is JKLMNOPQR. Today an invite text still saying ABCDEFGHI after the new code is never looked at. With the second invite, the contains check on JKLMNOPQR fails, and the assertFalse on ABCDEFGHI is never reached. If the invite went straight to ACTION_SEND without a chooser, the new action check fails instead of the code reading a missing extra.

@@ -108,6 +108,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
     }
 
+    private String invite(GroupListFragment list) {
+        // The invite goes out through a chooser, so the share intent sits inside it under
+        // EXTRA_INTENT; its text is returned so callers can check which code it carries.
+        longPress(list, 0, R.id.item_invite);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        return invite.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void confirm() {
         // Idling first lets the dialog appear before its positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,13 +151,8 @@
         waitForText(R.string.error_empty_fields);
 
         String code = activity.listGroup.get(0).getGroupNo();
-        // The invite goes out through a chooser, so the share intent sits inside it under
-        // EXTRA_INTENT, and its text must carry the current code.
-        longPress(list, 0, R.id.item_invite);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invite.getAction());
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // The invite text must carry the current code.
+        assertTrue(invite(list).contains(code));
 
         // Asking for a new code: the wait ends once the first group's code differs from the old
         // one, and the server must then report the same new code under gno.
@@ -154,6 +161,10 @@
         String newCode = activity.listGroup.get(0).getGroupNo();
         waitForText(R.string.msg_neew_group_code_got, newCode);
         assertEquals(newCode, serverGroups(aid).getJSONObject(0).getString("gno"));
+        // An invite sent after the code changed must carry the new code, never the old one.
+        String reinvite = invite(list);
+        assertTrue(reinvite.contains(newCode));
+        assertFalse(reinvite.contains(code));
 
         longPress(list, 0, R.id.item_delete);
         confirm();
